The drag step of the floating button's touch handling is hard to read. Gesture tracking, the parent check and the bounds arithmetic are tangled in one nested block, and the rule that keeps the button inside its parent is spelled out once per axis. Separate the positioning from the gesture tracking and state the bounds rule only once. Dragging must behave exactly as it does today.

While a drag is in progress, the present block does several jobs at once. It checks that the parent is a ViewGroup, casts it, works out the next x and y from the raw finger movement, limits each to the parent, and applies them with setX and setY. Only the finger arithmetic belongs to gesture tracking; the rest is about where the button may sit. The limit itself is written twice, as the same Math.max and Math.min nest, differing only in width against height. Anyone adjusting that rule has to keep both lines in step, and has to do it in the middle of event handling.

I want the touch code to say only that an active drag moves the button to a new position, and to leave the question of what is allowed to a private method beside stickToSide. That method, moveWithinParent, takes the wanted x and y, returns early when there is no ViewGroup parent, and otherwise sets both coordinates through a small clamp helper. The helper takes the value and the upper limit, so the rule exists once and the axes differ only in the size passed in.

I considered passing the finger's delta instead of the target position. That would turn getX() + rawX - lastRawX into getX() plus a difference computed beforehand, and with floats the changed grouping can round differently. Passing the finished sum keeps the arithmetic in its present order, so the result is identical. It also keeps the remark about raw coordinates next to the code it explains, while the remark about the bounds moves to clamp.

Take a 1080 px wide parent and a 150 px button at x=900, with the finger going from raw x 950 to 1000. The present lines compute 950, limit it to 930 and call setX(930). The new lines pass 950 to moveWithinParent, clamp gets 950 with a maximum of 930, and setX receives 930 again. At the other edge, a button at x=10 with the finger going from 60 to 30 gives -20, which becomes 0 both ways. If the button is larger than its parent, the maximum is negative, and because Math.max is still applied last, the result is still 0. Swapping the two calls would break that case, so the nesting order has to stay.

With no ViewGroup parent, the position is now computed before the early return, but nothing is set, just as today. lastRawX and lastRawY are still updated after the drag step in every case. ActivityBlindBoxWarehouse only creates the button's own OnClickListener and passes it to setOnClickListener, which this leaves alone, and both new methods are private. A test should pin down a move inside the bounds, one past each of the four edges, and a button larger than its parent, checking getX() and getY() after each move event.

@@ -95,20 +95,11 @@
                     isDrag = true;
                     setPressed(false);
                 }
-                if (isDrag && getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
+                if (isDrag) {
                     // Adds the finger's movement since the last event to the current position. Raw
                     // coordinates stay steady while the view moves, which view-relative
                     // coordinates would not.
-                    float x = getX() + rawX - lastRawX;
-                    float y = getY() + rawY - lastRawY;
-                    // Keeps the position between 0 and the parent's size minus the button's size.
-                    // For example, in a 1080 px wide parent a 150 px button keeps x between 0 and
-                    // 930.
-                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-                    setX(x);
-                    setY(y);
+                    moveWithinParent(getX() + rawX - lastRawX, getY() + rawY - lastRawY);
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -136,6 +127,28 @@
     }
 
     /**
+     * Moves the button to the given position, or to the nearest one that keeps it inside the
+     * parent. Without a ViewGroup parent the button stays where it is.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max, which is the parent's size minus the button's size.
+     * For example, in a 1080 px wide parent a 150 px button keeps x between 0 and 930. A negative
+     * max, from a button larger than its parent, gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Slides the button to the left or right edge of the parent, whichever is nearer.
      */
     private void stickToSide() {
